The opening advert keeps counting down even when the splash screen is not in front. If the user switches away during the advert, the seconds run out unseen and the home page is launched in the background. The countdown should pause while the splash screen is hidden and carry on from the seconds left once it is visible again.

At the moment `onCreate` posts `countDown` on the `handler` once the advert is set up. After that the runnable reposts itself every second until `secondsLeft` reaches zero, and then it calls `openMain`. Nothing ties the countdown to the activity's visibility. Only `openMain`, `openAdvert`, `onBackPressed` and `onDestroy` remove the callbacks. So if the user presses Home or answers a call while the advert shows, the Handler keeps running. `openMain` then starts `MainActivity` and finishes the splash while the app is in the background. The advert runs out unseen, and they come back to a home page they did not ask for.

The natural fix follows the lifecycle. I move the first post out of `onCreate` and into `onResume`. I stop the countdown in `onPause`. `secondsLeft` already holds the remaining count, and `skipTv` already shows it, so on return the countdown simply continues from that number. The alternative would be to keep posting in `onCreate` and check in the runnable whether the activity is resumed. That still burns the remaining seconds while hidden and only postpones the problem. Removing the callbacks is cleaner and matches how `openAdvert` and `onBackPressed` already stop the countdown.

Several cases need care. `onResume` must only start the countdown when an advert is actually shown. A non-null `skipTv` marks that, because `skipTv` is only assigned after a bitmap was loaded. It must also check that `mainOpened` is still false. When the user tapped the advert and returns from `ShareWebDetailsActivity`, `onActivityResult` runs before `onResume` and calls `openMain`. That sets `mainOpened`, so the countdown is not restarted on a finishing activity. The launcher early path calls `finish()` inside `onCreate`, and in that case `onResume` never runs. The no-advert path leaves `skipTv` null, so `onResume` does nothing there. I remove any pending callback before posting, so a stray double resume cannot run the countdown twice as fast. Each resume restarts the current second at a full 1000 ms. A user can stretch the advert slightly by switching back and forth, which I find acceptable.

For example, the advert starts with `ADVERT_SECONDS` at 3. The user switches away when the label reads "跳过 2". Today the runnable keeps firing: one second later `secondsLeft` is 1, and one second after that it reaches 0 and `openMain` runs in the background. With the change, `onPause` removes the callback and `secondsLeft` stays 2. When the user returns, `onResume` posts again, the label still reads "跳过 2", and the home opens two seconds after the return. A plain cold start behaves as before. The first tick still comes one second after the advert appears, now posted from `onResume` instead of `onCreate`.

A test should launch the splash with a saved advert file, then pause the activity and advance the main looper past three seconds. It should check that the splash has not finished and no `MainActivity` was started. It should then resume and advance the looper, and check that `MainActivity` opens only after the remaining seconds. A second case should check that returning from the advert page goes straight to the home without a new countdown.

@@ -67,7 +67,7 @@
         skipTv.setVisibility(View.VISIBLE);
         skipTv.setOnClickListener(v -> openMain());
         advertIv.setOnClickListener(v -> openAdvert());
-        handler.postDelayed(countDown, 1000);
+        // The count starts in onResume, so it only runs while the advert is on screen.
     }
 
     /**
@@ -119,6 +119,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Count only while the advert is in front: leaving and coming back goes on from the
+        // seconds that were left instead of opening the home behind the user's back.
+        if (skipTv != null && !mainOpened) {
+            handler.removeCallbacks(countDown);
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the count while the advert is hidden; onResume picks it up again.
+        handler.removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back during the advert leaves the app instead of opening the home page afterwards.
         mainOpened = true;
